Pages opened as new windows from the current-trades view stack up over the main page, and the only way to get rid of one is for the page inside it to close itself. Pressing Back while such a window is showing ignores the window entirely and goes straight to the activity, which can leave the user stuck behind a popup or exit the screen. Back should first step back within the topmost popup's own history, then close that popup, newest first. Only when no popup is left should Back behave as it does today.

Today onCreateWindow builds a fresh WebView for every window the page asks to open, adds it to frameLayout at the main web view's pixel size, and stores it in new_tab_webview. Each new popup overwrites that reference. The only way a popup leaves frameLayout is the onCloseWindow callback of its own chrome client, which runs when the page inside calls window.close(). If the page never does that, the popup stays on top of the current-trades page for good. Nothing in the fragment reacts to Back, so a Back press goes straight to the activity while the popup is still covering the content.

What I want is the behaviour people expect from a browser-like popup. Back goes back one step inside the topmost popup if that popup has history. Otherwise Back closes the popup, and older popups underneath come back into view one press at a time. Once no popup is left, Back reaches the activity exactly as it does now.

The first thing missing is a record of the open popups. new_tab_webview only ever knows the latest one, and I should not count frameLayout's children instead, because I cannot be sure what else that layout holds. I will keep an ArrayList of WebView, oldest first. ArrayList is already imported for mBenefits. onCreateWindow appends to it right after frameLayout.addView.

Closing has to happen the same way no matter who starts it, whether the page calls window.close() or the user presses Back. So I will put it in one helper, closePopup. It removes the view from the list, removes it from frameLayout, destroys it, and if the closed view was new_tab_webview, points that field at the newest popup still open, or at null. onCloseWindow then calls this helper instead of doing its own removeView and destroy. The helper returns early when the view is not in the list. That keeps a late close notification for an already destroyed popup from destroying it a second time, and a popup that is still open is always in the list, so the page-driven close path loses nothing.

To catch Back I will use an OnBackPressedCallback from androidx.activity, which androidx.fragment already brings in. That is better than adding a public method that MainActivity would have to call from its own back handling. The fragment stays self-contained, and no caller needs to change. The callback is created disabled, and a small helper turns it on exactly while the popup list is non-empty. That matters because this fragment sits in the activity's paging setup next to PastTradesFragment and others. While no popup is open, the callback must not take Back away from the activity or from the other pages.

I register it in a new onViewCreated with getViewLifecycleOwner(), not in onCreateView. The view lifecycle owner is only guaranteed to exist once the view has been created, and tying the callback to it removes the registration automatically when the views go away. The fragment calls setRetainInstance(true), so the instance outlives configuration changes while its views do not. A callback tied to the fragment's own lifecycle would pile up one registration per rotation.

The same retention is why I also need onDestroyView. After a rotation the list would otherwise still hold popups from the old view hierarchy, and those are no longer in any window. In onDestroyView I run closePopup over a copy of the list, so every old popup is removed from the old frameLayout and destroyed, and then I drop the callback reference. A rebuilt view therefore starts with no popups and a disabled callback. That matches what a rebuilt frameLayout really contains.

There is one wrinkle in MyWebViewClient. When a web view navigates to the close-window address, shouldOverrideUrlLoading sets its visibility to GONE but leaves it in frameLayout. For a popup that means it stays in my list while nothing of it is visible. If Back simply closed the last list entry, a press could be spent on something invisible and the user would see nothing happen. So the Back routine first walks the list from the end and calls closePopup on every popup that is not VISIBLE, then deals with the newest visible one. I do not destroy the popup inside shouldOverrideUrlLoading. Destroying a WebView from inside its own client callback is asking for trouble, and the hidden popup costs nothing until the next Back press. I will extend that comment so it states this. If the main web view is the one that gets hidden, it is not in the list and nothing about it changes.

For the popup that is left, the routine checks canGoBack first and calls goBack if it can. Otherwise it closes the popup and reports true. It reports false only when, after discarding hidden popups, the list is empty. In that case the callback has already been disabled by the helper, so handleOnBackPressed forwards the press by calling getActivity().onBackPressed() when the activity is not null. I choose that over asking the dispatcher directly, because the dispatcher's fallback goes to the base Activity implementation and would skip any onBackPressed override MainActivity may have. With the callback disabled, there is no recursion.

Here is an example. The user is on the current-trades page and taps something that opens a window, giving popup A with no history. Today Back goes to the activity and A stays over the page. With the change, the first Back finds A visible with canGoBack false, closes it, the list becomes empty and the callback is disabled. The second Back reaches the activity as before. If A had navigated once inside itself, the first Back would call A.goBack() and leave A open.

A second example uses two popups, A and then B, where B has gone to the close-window address and is therefore GONE. The next Back discards B, finds A visible, and closes A, or steps A back if A has history. In the closing case new_tab_webview ends up null and the callback is disabled. Without the discarding step, that same press would have gone to closing the invisible B, and A would still be covering the page.

Apart from Back, nothing a caller relies on changes. newInstance, setFloatingButton and reloadWebView stay as they are. The popup's size, settings and web view client are untouched, and so is the page-driven close, which still ends with the popup removed and destroyed. I will also update the class comment and the comment on new_tab_webview, because both describe popups as something only the page itself can close.

A test should pin down several things. Opening a window enables the callback and closing it from the page disables it again. Back steps back within a popup that has history before it closes anything. Back closes popups newest first and leaves new_tab_webview on the remaining one. A hidden popup is skipped rather than costing a press. With no popups, Back reaches the activity. After onDestroyView the list is empty, so a recreated view starts clean.

@@ -5,7 +5,8 @@
  * page it takes the stock symbol from the address and reads window.isFirst, window.isLast and
  * window.companyName from the page, then hands them to MainActivity.setHeader. The floating button
  * uses that symbol to open a full-screen calculator dialog, and windows the page opens itself get
- * their own web view stacked in frameLayout.
+ * their own web view stacked in frameLayout. While such a window is open, Back steps back in its
+ * history or closes it, newest window first, before the activity sees the press.
  */
 package com.android.swingtraderindia.fragment;
 
@@ -39,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -78,11 +80,21 @@
      */
     private String mSymbol;
     /**
-     * Holds the latest popup created in onCreateWindow; each new popup replaces this reference,
-     * while earlier ones stay in frameLayout until their page closes them.
+     * Holds the newest popup still open; each new popup replaces this reference, and closing the
+     * newest one moves it back to the next newest, or to null when none is left.
      */
     private WebView new_tab_webview;
     private FrameLayout frameLayout;
+    /**
+     * Every popup from onCreateWindow that is still in frameLayout, oldest first. Back works on
+     * the last entry, and the list is emptied when the fragment's views are torn down.
+     */
+    private final ArrayList<WebView> mPopupWebViews = new ArrayList<>();
+    /**
+     * Enabled only while mPopupWebViews holds a popup, so Back reaches the activity as before
+     * whenever no popup is open.
+     */
+    private OnBackPressedCallback mPopupBackCallback;
     /**
      * Copies of window.isFirst and window.isLast, set asynchronously by evaluateJavascript
      * callbacks and read when the company-name callback calls setHeader.
@@ -129,6 +141,8 @@
                 new_tab_webview = new WebView(getActivity());
                 new_tab_webview.setVisibility(View.VISIBLE);
                 frameLayout.addView(new_tab_webview);
+                mPopupWebViews.add(new_tab_webview);
+                updatePopupBackCallback();
                 // The popup takes the main web view's current pixel size and sits in frameLayout,
                 // which holds it over the main page.
                 new_tab_webview.setLayoutParams(new FrameLayout.LayoutParams(mCurrentTradeWebView.getWidth(), mCurrentTradeWebView.getHeight()));
@@ -142,9 +156,9 @@
                     @Override
                     public void onCloseWindow(WebView window) {
                         super.onCloseWindow(window);
-                        // Closing the popup removes it from frameLayout and frees it.
-                        frameLayout.removeView(window);
-                        window.destroy();
+                        // Closing the popup removes it from frameLayout and frees it, the same
+                        // way Back does.
+                        closePopup(window);
                     }
                 });
                 // The transport in resultMsg hands the new web view back to the opener, and
@@ -267,6 +281,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the retained fragment registers one callback per view
+        // hierarchy and it goes away with that hierarchy.
+        mPopupBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!closeTopPopup() && getActivity() != null) {
+                    // No visible popup was left and the callback is now disabled, so the press
+                    // goes to the activity's own Back handling.
+                    getActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mPopupBackCallback);
+        updatePopupBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained across configuration changes but its views are not, so popups
+        // from the old hierarchy are freed here instead of being carried into the next one.
+        for (WebView popup : new ArrayList<>(mPopupWebViews)) {
+            closePopup(popup);
+        }
+        mPopupBackCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance, and so mSymbol, isFirst and isLast, across configuration
@@ -298,6 +342,53 @@
         }
     }
 
+    /**
+     * Handles one Back press for the popups. Popups hidden by the close-window address are
+     * discarded first; then the newest visible popup goes back in its history if it can, or is
+     * closed. Returns false only when no popup was left to act on.
+     */
+    private boolean closeTopPopup() {
+        for (int i = mPopupWebViews.size() - 1; i >= 0; i--) {
+            WebView popup = mPopupWebViews.get(i);
+            if (popup.getVisibility() != View.VISIBLE) {
+                closePopup(popup);
+            }
+        }
+        if (mPopupWebViews.isEmpty()) {
+            return false;
+        }
+        WebView top = mPopupWebViews.get(mPopupWebViews.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closePopup(top);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a popup from frameLayout and frees it. A popup that is no longer tracked has
+     * already been closed, so it is left alone rather than destroyed twice.
+     */
+    private void closePopup(WebView popup) {
+        if (!mPopupWebViews.remove(popup)) {
+            return;
+        }
+        frameLayout.removeView(popup);
+        popup.destroy();
+        if (popup == new_tab_webview) {
+            new_tab_webview = mPopupWebViews.isEmpty()
+                    ? null : mPopupWebViews.get(mPopupWebViews.size() - 1);
+        }
+        updatePopupBackCallback();
+    }
+
+    private void updatePopupBackCallback() {
+        if (mPopupBackCallback != null) {
+            mPopupBackCallback.setEnabled(!mPopupWebViews.isEmpty());
+        }
+    }
+
 
     /**
      * Used by both the main web view and every popup, so whichever view fires a callback updates
@@ -307,7 +398,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Navigating to the close-window address hides the web view that went there; returning
-            // false still lets it load.
+            // false still lets it load. A popup hidden this way stays tracked until the next Back
+            // press discards it.
             if (url.contains("cashier.zerodha.net/close-window")) {
                 view.setVisibility(View.GONE);
                 return false;
